Tapping an answer in the single-choice list costs more than it should. Each tap invalidates the whole list, so every visible row is laid out from scratch and has its text set again, although a tap only moves the selection. Choosing an answer is the main thing people do on this screen, so it should be cheap, especially when there are many answers.

After a tap, only the selected state of the rows should be refreshed, and their text should be left alone. The listener call, the selection shown and the full redraw on a new list must stay as they are.

The click listener in `AnswerViewHolder` passes the tapped answer to `listener.onPossibleAnswerSelected` and then calls `notifyDataSetChanged()`. The reason for refreshing more than the tapped row is sound: choosing one answer clears the others, so any row's `isSelected` may have changed. The method used is the expensive part. `notifyDataSetChanged()` tells `RecyclerView` that nothing it knows about the rows is valid any more, so it discards the current bindings and binds every visible row completely, including `txtAnswer.text`, which a selection does not affect.

There is a second cost inside `RecyclerView`. Without stable ids, which this adapter probably does not enable, invalidated holders go back to the recycled view pool, and by default the pool keeps five holders per view type. With more than five visible answers, the surplus holders are dropped and `onCreateViewHolder` has to inflate the rows again, all for a change of highlight.

I want the tap to say what really changed. `notifyItemRangeChanged` with a payload does that: the rows remain valid, and the payload reaches the three-argument `onBindViewHolder`, which can update only the two `isSelected` properties. The payload also matters for appearance. A range change without one makes the default item animator cross-fade between two holders, so the rows would flicker on each tap, whereas with a payload the animator reuses the same holder. I considered notifying only the tapped row and the previously selected one. That requires the adapter to know which row was selected before, while the listener owns the flags and may change them as it likes. Covering the whole range keeps the present guarantee that every row shows its current flag, and `setSelected` does nothing on a view whose state already matches.

Take six visible answers where position 0 is selected and the user taps position 1, and assume that the listener updates the flags before it returns. At present all six rows are invalidated, all six get their text set again, and one of them is probably inflated anew because only five fit in the pool. With the payload, the six existing holders stay in place and no text is set. Position 0 goes from selected to unselected, position 1 goes the other way, and the assignments for positions 2 to 5 leave the views as they are.

The partial bind must only run when it is certain to be enough. `RecyclerView` delivers an empty payload list when a full bind is needed, for example for a freshly created holder, and it can merge several pending payloads for one row. The shortcut therefore requires a non-empty list in which every entry is `SELECTION_PAYLOAD`, and everything else goes to `super`, which leads to the ordinary two-argument bind. Both routes share `bindSelection`, so the text view and the card root cannot drift apart. A tap without an adapter position still skips the listener and still refreshes the rows. An empty list gives a range of zero items, which `RecyclerView` ignores.

I leave `submitList` with its full redraw. A submission can bring different answers, and its redraw also covers rows for which the diff reports no change. If the listener answers a tap by submitting a list, that submission still costs a full redraw, so whether the fragment does this still has to be checked. The one difference on a tap is that an answer whose text was altered in place would not show the new text until its next full bind. A selection callback has no evident reason to do that.

A test should bind a row, change its answer's flag, and bind it again with the selection payload, checking that both views follow the flag and the text is not set again. It should also check that an empty payload list and a mixed one both produce a full bind, and that a tap causes a ranged change with a payload instead of a data set change.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a question's possible answers as single-choice rows. Each row's
  * selected state comes from the answer's isSelected flag. A tap hands the tapped answer to the
- * listener and then redraws the whole list. submitList also forces a full redraw, so every row is
- * rebound even when the diff reports no change.
+ * listener and then refreshes only the selected state of the rows, leaving their text alone.
+ * submitList forces a full redraw, so every row is rebound even when the diff reports no change.
  */
 package quatevio
 
@@ -24,10 +24,11 @@
         init {
             itemView.setOnClickListener {
                 // A tap that arrives while the row has no adapter position, such as during
-                // removal, skips the listener but still triggers the redraw.
+                // removal, skips the listener but still triggers the refresh.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) listener.onPossibleAnswerSelected(getItem(bindingAdapterPosition))
-                // Choosing one answer clears the others, so every row is drawn again.
-                notifyDataSetChanged()
+                // Choosing one answer clears the others, so every row refreshes its selected state.
+                // The payload keeps the current holders and avoids a full rebind.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
             }
         }
     }
@@ -40,10 +41,28 @@
         holder.binding.apply {
             // A null answer text is shown as an empty string.
             this.txtAnswer.text = answer.text ?: ""
-            // The selected state is applied to both the text and the card root.
-            txtAnswer.isSelected = answer.isSelected
-            root.isSelected = answer.isSelected
+            bindSelection(this, answer)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder as AnswerViewHolder
+            bindSelection(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemPraditusRadioBinding, answer: Question.PossibleAnswer) {
+        // The selected state is applied to both the text and the card root.
+        binding.txtAnswer.isSelected = answer.isSelected
+        binding.root.isSelected = answer.isSelected
     }
 
     override fun submitList(list: MutableList<Question.PossibleAnswer>?) {
@@ -63,4 +82,9 @@
         val binding = ItemPraditusRadioBinding(view as MaterialCardView, txtAnswer)
         return AnswerViewHolder(binding)
     }
+
+    private companion object {
+        // Marks a row change that affects only the selected state.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
